A disabled form row that is marked as required keeps showing its required-field indicator, so a form with locked rows asks for input the user cannot give. Let a form choose, row by row and from code, to hide the indicator while the row is disabled and have it return when the row is enabled again. Rows that do not ask for this must look and behave as they do today. Since the indicator then no longer tells whether a row is required, callers also need a direct way to ask the row.

The required flag and the enabled flag meet at one small view, the indicator, but they are handled separately. setMustFillIn turns its argument straight into VISIBLE or GONE, and setEnabled only passes its argument on to the label and the indicator. Nothing connects the two, so a required row that gets disabled still shows its mark, at most in whatever disabled look the image has. For a locked row that mark is a demand the user cannot meet.

The underlying cause is that the row never remembers being required. The boolean given to setMustFillIn is spent on the visibility call and then lost. If I simply hid the indicator on disabling, there would be nothing to consult on enabling: GONE could mean an optional row or a required row that was hidden. So the first need is a field that holds the required state, with visibility derived from it.

Hiding the mark for every disabled row would be the shortest route, but it would change how existing forms look. Some forms probably want the mark to stay, for example where a row is locked only until another one is answered. I therefore make it an option, setHideMustFillWhenDisabled, that is off by default. An XML attribute would be handy too, but it needs a declaration in the resources, so I keep this to a setter in code.

The visibility rule belongs in one private helper, updateMustFillIndicator: the mark shows when the row is required and is not both opted in and disabled. setMustFillIn stores the flag and calls the helper, the option's setter calls it, and so does setEnabled. With the option off, the rule reduces to the required flag alone, which is the same VISIBLE or GONE choice that setMustFillIn makes now.

Take a row with setMustFillIn(true) followed by setEnabled(false). Under the present lines the indicator becomes VISIBLE and stays VISIBLE, merely disabled. Under the new lines, without the option, the result is identical. With setHideMustFillWhenDisabled(true) called first, the same two calls leave the indicator GONE, and a later setEnabled(true) brings it back to VISIBLE. If setMustFillIn(true) arrives while such a row is already disabled, the mark stays GONE until the row is enabled, where today it would appear at once.

One detail in setEnabled needs care. mustFillIndicator is a public field, so outside code can set its visibility directly, and today setEnabled never touches that. If the helper ran on every setEnabled, it would quietly overwrite such a choice in rows that never asked for the new behaviour. I call it there only when the option is on. For the same reason the option's setter returns early when the value does not change, so passing false to an ordinary row has no effect.

The helper asks isEnabled() rather than taking the argument, which makes the order inside setEnabled matter: super.setEnabled(enabled) has already run, so the row's own state is current by then. AbstractInputFormView and AbstractSelectFormView both override setEnabled and call super.setEnabled(enabled), so they get the behaviour without being touched.

Construction works out as well. The attributes go through the public setters, and the enabled state is applied last. A subclass that turns the option on inside findViews, after calling super there, has both shared views bound, and the closing setEnabled call settles the mark against the final enabled state. That gives the existing "applied last" comment a second reason, so I extend it. Both new fields are plain booleans starting at false, which matches an optional row with the option off.

Once the mark can be hidden on a required row, anyone who reads the indicator's visibility to learn whether a row must be filled gets the wrong answer. Code that checks a form before submitting is the likely case. I add isMustFillIn, which returns the stored flag and ignores both the option and the enabled state. It reports what was last passed to setMustFillIn, so code that only changes the indicator's visibility by hand does not alter it. Whether a disabled required row should block submission stays the caller's decision.

Tests should pin down the default first: a required row disabled without the option keeps a VISIBLE indicator, and a visibility set directly on the indicator survives setEnabled. With the option on, they should cover disabling and enabling again, setting the required flag while disabled, and switching the option on and off on a row that is already disabled, which should hide and then restore the mark at once. An optional row must stay GONE throughout, and isMustFillIn must keep returning true for a required row whose mark is hidden.

@@ -3,7 +3,8 @@
  * then lets findViews bind the label and the required-field indicator. It then applies the
  * labelText, mustFill and android:enabled XML attributes through the public setters. Subclasses
  * supply the layout id and find the two shared views, and they extend findViews and setEnabled for
- * their own controls.
+ * their own controls. A row can also be told to hide the indicator while it is disabled, so
+ * whether the row is required is stored here and not read back from the indicator.
  */
 package com.alibaba.android.dingtalkui.form;
 
@@ -35,6 +36,17 @@
      * 是否必须填写的指示图标
      */
     public AbstractImageView mustFillIndicator;
+
+    /**
+     * Whether the row is required. Kept apart from the indicator's visibility, because a disabled
+     * row may hide the indicator and still be required.
+     */
+    private boolean required;
+
+    /**
+     * Whether the indicator is hidden while the row is disabled. Off unless asked for.
+     */
+    private boolean hideIndicatorWhenDisabled;
 
 
     /**
@@ -96,7 +108,9 @@
         if (labelText != null) {
             setLabelText(labelText);
         }
-        // Applied last so the enabled state reaches the label and indicator bound earlier.
+        // Applied last so the enabled state reaches the label and indicator bound earlier. If
+        // findViews of a subclass chose to hide the indicator while disabled, this call also
+        // settles its visibility.
         setEnabled(enabled);
     }
 
@@ -118,7 +132,38 @@
 
     @Override
     public void setMustFillIn(boolean mustFill) {
-        mustFillIndicator.setVisibility(mustFill ? View.VISIBLE : View.GONE);
+        required = mustFill;
+        updateMustFillIndicator();
+    }
+
+    /**
+     * @return the value last passed to setMustFillIn, even while the indicator is hidden because
+     * the row is disabled
+     */
+    public boolean isMustFillIn() {
+        return required;
+    }
+
+    /**
+     * Chooses whether a required row hides its indicator while it is disabled. The indicator
+     * comes back when the row is enabled again. The default is false, which shows the indicator
+     * on every required row. Subclasses may call this from findViews, after calling super.
+     */
+    public void setHideMustFillWhenDisabled(boolean hide) {
+        if (hideIndicatorWhenDisabled == hide) {
+            return;
+        }
+        hideIndicatorWhenDisabled = hide;
+        updateMustFillIndicator();
+    }
+
+    /**
+     * Derives the indicator's visibility from the required flag, the option above and the current
+     * enabled state.
+     */
+    private void updateMustFillIndicator() {
+        boolean hidden = hideIndicatorWhenDisabled && !isEnabled();
+        mustFillIndicator.setVisibility(required && !hidden ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -128,6 +173,10 @@
         super.setEnabled(enabled);
         labelView.setEnabled(enabled);
         mustFillIndicator.setEnabled(enabled);
+        // Other rows keep whatever visibility the indicator has, including one set directly.
+        if (hideIndicatorWhenDisabled) {
+            updateMustFillIndicator();
+        }
     }
 
 }
